In the binding for SVGPathSegCurvetoCubicAbs, the rule for turning a script value into a float coordinate is written out six times, once each for x, y, x1, y1, x2 and y2, and so is the rule for wrapping a float on the way out. Any change to either rule has to be repeated six times, and a missed copy would make one coordinate behave differently from the rest. Each rule should be stated once, and each property's registration should show directly which segment field it reads and writes. Scripts must see no difference in names, values or failures.

The binding exposes six coordinates, and each one is spelled out in four spots. There is a read callback and a write callback at the registration, then a private getter and a private setter further down. The callbacks do nothing themselves: the one for "x" returns getX(obj) and the other calls setX(obj, value). The real work sits in the private methods, and apart from the field name those methods are copies of each other.

The read copies are short. Each takes the float from the segment, boxes it with Float.valueOf, runs it through TypeHelper.box and hands it to toPropertyValue. The write copies are the ones that bother me. Each holds the same long expression: value.getValue(), then ValueConverter.convert to the float type, then TypeHelper.cast, then floatValue(). That is one policy about how a script value becomes a coordinate, and it is stated six times.

Nothing is wrong with the results today; all six copies agree. The weakness is that nothing keeps them in agreement. If the conversion ever needs adjusting, somebody has to find and alter six long lines that differ only in a suffix such as X1 or Y2. Missing one compiles cleanly and leaves a curve whose second control point follows another rule than its first, which is a hard thing to notice from the outside.

The indirection also hides the mapping that matters most here. To confirm that "y1" reads and writes the y1 field, I have to go from the registration to the private method and only there see obj.getY1() and obj.setY1. The private names match the segment's own accessor names as well, so getX(obj) in a callback and obj.getX() in the method look nearly alike while meaning different things.

So I want two shared helpers and no per-field methods. wrapCoordinate takes a float and returns the PropertyValue; unwrapCoordinate takes a PropertyValue and returns a float. The callbacks then talk to the segment directly: the read side of "x" becomes wrapCoordinate(obj.getX()) and the write side becomes obj.setX(unwrapCoordinate(value)). The property name and the field it touches end up a few lines apart, in the same registration.

I considered going further and describing each coordinate with a small object that knows how to read and write it, then registering from a list. It would shrink the registrations, but it needs a new type with six implementations, and each of those would still hold one read and one write. The mapping would move rather than get shorter. The pair of callbacks that registerUnary already takes is exactly that reader and writer, so I would be adding a layer on top of one that does the job.

Keeping the twelve private methods and only routing them through shared helpers is the other candidate. It removes the repeated expression but leaves every access passing through a method whose only content is a field name. Once the conversion lives elsewhere, those methods have no reason to exist. They are private, so nothing outside this class can depend on them, and within it they serve the callbacks I am rewriting.

I also stay with anonymous classes rather than lambdas. The registrations are written that way throughout, and whether AsyncFunc1 and AsyncAction2 can serve as lambda targets, or whether the build targets a language level that has them, would still have to be checked. Neither question matters to the goal, so the callback shape and the registerUnary arguments, including the 3 passed for each property, stay as they are.

On the read side, take a segment whose x is 10.0f. At present the callback calls getX, which evaluates toPropertyValue(TypeHelper.box(Float.valueOf(10.0f))), giving a PropertyValue around Float 10.0. With the helper, obj.getX() yields 10.0f, that becomes the coordinate parameter, and the same three calls run on it in the same order. The script gets the same value, and x2 or y2 follows the identical route.

On the write side, suppose a script assigns a value to y2 whose payload is the Double 12.5. Today setY2 fetches the payload, converts it to the float type, which presumably gives Float 12.5, casts, unboxes and calls obj.setY2(12.5f). After the rewrite, unwrapCoordinate performs those steps with the same expression and returns 12.5f, and the callback passes it to obj.setY2. No rounding step is added or lost, because the float returned by the helper is the very value that used to be the setter's argument.

Failure behaviour needs the same care. A null PropertyValue fails at value.getValue(), and an exception from ValueConverter is not caught in the present setters. Both happen while the argument is being evaluated, before the segment's setter is entered, so the coordinate keeps its old value. In obj.setX(unwrapCoordinate(value)) the argument is again evaluated first, so an exception from the helper leaves the field alone and reaches the caller. I deliberately add no check or catch, since either would change what a script observes.

The comments have to move with the code. The opening description says that each pair forwards to a private getter and setter for its field, which stops being true, and the type-argument remark refers to getters and setters below. The example with 10.0f and the explanation of what happens to a null value are worth keeping, but they belong on the two helpers, where they now cover all six coordinates instead of being attached to x with some of the others referring back to it.

Callers are untouched. The class is constructed with a browsing context and handed to a register call in the registrar, and neither the class name nor its construction is affected. The callbacks remain instances of the same types with the same type parameters, registered under the same six names and in the same sequence, so the registry receives what it receives now.

The slip to guard against in a rewrite like this is crossed wiring, say "y1" reading y2, because every such mistake compiles. A test should give a segment six distinct values, such as 1 to 6, and check that each property name reads its own. It should then write a new value through each name and check that only the matching field moves. A last case should make a conversion fail and confirm that the exception comes through and the field is unchanged; one property is enough there, now that all six share the path.

@@ -1,10 +1,10 @@
 /*
  * Exposes six float fields of an SVGPathSegCurvetoCubicAbs segment (x, y, x1, y1, x2 and y2) as
  * read-write properties of a binding. defineProperties registers each name with a pair of
- * anonymous callbacks. Each pair forwards to a private getter and setter for that one field. A
- * getter boxes the segment's float and wraps it through the inherited toPropertyValue. A setter
- * converts the incoming value to float and writes it straight back to the segment. The class keeps
- * no state of its own beyond what the constructor hands to its superclass.
+ * anonymous callbacks, and each callback calls the segment's own accessor for that one field.
+ * Every read goes out through wrapCoordinate and every write comes in through unwrapCoordinate,
+ * so all six fields share one conversion in each direction. The class keeps no state of its own
+ * beyond what the constructor hands to its superclass.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -18,8 +18,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.jsarray.PropertyValue;
 
 /**
- * The type argument ties every registered callback to SVGPathSegCurvetoCubicAbs, so the getters
- * and setters below can call its accessors without casts.
+ * The type argument ties every registered callback to SVGPathSegCurvetoCubicAbs, so the callbacks
+ * below can call its accessors without casts.
  */
 public class CurvetoCubicAbsMapper extends ElementBinding2<SVGPathSegCurvetoCubicAbs> {
     /**
@@ -50,23 +50,23 @@
         registry.registerUnary("x", 3, new AsyncFunc1<SVGPathSegCurvetoCubicAbs, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoCubicAbs obj) {
-                return getX(obj);
+                return wrapCoordinate(obj.getX());
             }
         }, new AsyncAction2<SVGPathSegCurvetoCubicAbs, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicAbs obj, PropertyValue value) {
-                setX(obj, value);
+                obj.setX(unwrapCoordinate(value));
             }
         });
         registry.registerUnary("y", 3, new AsyncFunc1<SVGPathSegCurvetoCubicAbs, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoCubicAbs obj) {
-                return getY(obj);
+                return wrapCoordinate(obj.getY());
             }
         }, new AsyncAction2<SVGPathSegCurvetoCubicAbs, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicAbs obj, PropertyValue value) {
-                setY(obj, value);
+                obj.setY(unwrapCoordinate(value));
             }
         });
         // The x1 and y1 pairs, registered next, are present only in this binding of the three
@@ -74,116 +74,66 @@
         registry.registerUnary("x1", 3, new AsyncFunc1<SVGPathSegCurvetoCubicAbs, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoCubicAbs obj) {
-                return getX1(obj);
+                return wrapCoordinate(obj.getX1());
             }
         }, new AsyncAction2<SVGPathSegCurvetoCubicAbs, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicAbs obj, PropertyValue value) {
-                setX1(obj, value);
+                obj.setX1(unwrapCoordinate(value));
             }
         });
         registry.registerUnary("y1", 3, new AsyncFunc1<SVGPathSegCurvetoCubicAbs, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoCubicAbs obj) {
-                return getY1(obj);
+                return wrapCoordinate(obj.getY1());
             }
         }, new AsyncAction2<SVGPathSegCurvetoCubicAbs, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicAbs obj, PropertyValue value) {
-                setY1(obj, value);
+                obj.setY1(unwrapCoordinate(value));
             }
         });
         registry.registerUnary("x2", 3, new AsyncFunc1<SVGPathSegCurvetoCubicAbs, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoCubicAbs obj) {
-                return getX2(obj);
+                return wrapCoordinate(obj.getX2());
             }
         }, new AsyncAction2<SVGPathSegCurvetoCubicAbs, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicAbs obj, PropertyValue value) {
-                setX2(obj, value);
+                obj.setX2(unwrapCoordinate(value));
             }
         });
         registry.registerUnary("y2", 3, new AsyncFunc1<SVGPathSegCurvetoCubicAbs, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoCubicAbs obj) {
-                return getY2(obj);
+                return wrapCoordinate(obj.getY2());
             }
         }, new AsyncAction2<SVGPathSegCurvetoCubicAbs, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoCubicAbs obj, PropertyValue value) {
-                setY2(obj, value);
+                obj.setY2(unwrapCoordinate(value));
             }
         });
     }
 
     /**
-     * Reads the float, boxes it with Float.valueOf, passes it through TypeHelper.box, then wraps
-     * it; for example a stored 10.0f comes back as a PropertyValue around Float 10.0.
+     * The read path shared by all six coordinates. Boxes the float with Float.valueOf, passes it
+     * through TypeHelper.box, then wraps it; for example a stored 10.0f comes back as a
+     * PropertyValue around Float 10.0.
      */
-    private PropertyValue getX(SVGPathSegCurvetoCubicAbs obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getX())));
+    private PropertyValue wrapCoordinate(float coordinate) {
+        return toPropertyValue(TypeHelper.box(Float.valueOf(coordinate)));
     }
 
     /**
-     * Pulls the raw payload from value, asks ValueConverter for the float type, casts the result
-     * to Float and unboxes it. A null value fails at getValue, and nothing here catches an
-     * exception from conversion, so it reaches the caller and the field stays unchanged.
+     * The write path shared by all six coordinates. Pulls the raw payload from value, asks
+     * ValueConverter for the float type, casts the result to Float and unboxes it. A null value
+     * fails at getValue, and nothing here catches an exception from conversion. The callbacks
+     * convert before they call the segment's setter, so a failure reaches the caller and the
+     * field stays unchanged.
      */
-    private void setX(SVGPathSegCurvetoCubicAbs obj, PropertyValue value) {
-        obj.setX(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getY(SVGPathSegCurvetoCubicAbs obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getY())));
-    }
-
-    private void setY(SVGPathSegCurvetoCubicAbs obj, PropertyValue value) {
-        obj.setY(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Same read path as getX, applied to the x1 field.
-     */
-    private PropertyValue getX1(SVGPathSegCurvetoCubicAbs obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getX1())));
-    }
-
-    private void setX1(SVGPathSegCurvetoCubicAbs obj, PropertyValue value) {
-        // Same conversion as setX; only the target field x1 differs.
-        obj.setX1(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getY1(SVGPathSegCurvetoCubicAbs obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getY1())));
-    }
-
-    private void setY1(SVGPathSegCurvetoCubicAbs obj, PropertyValue value) {
-        obj.setY1(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Same read path as getX, applied to the x2 field.
-     */
-    private PropertyValue getX2(SVGPathSegCurvetoCubicAbs obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getX2())));
-    }
-
-    private void setX2(SVGPathSegCurvetoCubicAbs obj, PropertyValue value) {
-        obj.setX2(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Same read path as getX, applied to the y2 field.
-     */
-    private PropertyValue getY2(SVGPathSegCurvetoCubicAbs obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getY2())));
-    }
-
-    /**
-     * Last setter of the six, with the same conversion and failure behaviour as setX.
-     */
-    private void setY2(SVGPathSegCurvetoCubicAbs obj, PropertyValue value) {
-        obj.setY2(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+    private float unwrapCoordinate(PropertyValue value) {
+        return TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue();
     }
 }
